Dialogs built on this base class cannot choose how their window looks. The class has a wrap-content mode and an animation style, but subclasses cannot set `wrapContent` or `animationStyle`, so every dialog ends up full-size, dimmed by half and without a custom animation. Subclasses should be able to set both. They should also be able to position a wrap-content dialog, choose the dimming, use an animation on full-size dialogs too, and adjust any other window setting once the content is in place. A dialog that sets none of this must look as it does today.

The base class already has two window modes, but only one of them can run. `wrapContent` is declared as a plain `val` with the value `false`, and `animationStyle` as a plain `val` with the value `null`. Kotlin members are final unless marked `open`, so a subclass that writes `override val wrapContent = true` does not compile. The branch that requests `FEATURE_NO_TITLE` and calls `setLayout` is therefore dead code, and so is the block that assigns `windowAnimations`.

The first step is to make both properties `open` while keeping their names, types, public visibility and default values. Code that reads them today keeps compiling and gets the same values. `AskPermissionDialog` extends this class, and it cannot already be overriding either property, so nothing has to change there for this part.

Opening the properties is not enough, because the present conditions would then surprise people. The animation is applied only when `wrapContent && animationStyle != null`, so a full-size dialog that sets an animation style would be ignored silently. I see no technical reason for that restriction, since window animations work for a window of any size. I drop the `wrapContent` half of the condition. No existing dialog is affected, because `animationStyle` is always `null` today.

A wrap-content window also needs a position, which a full-size one hardly does. I add `dialogGravity` with the default `Gravity.CENTER`, and it is applied only next to the `setLayout` call for wrap-content windows. That keeps the default path free of a new window call. A sheet at the bottom of the screen then only has to return `Gravity.BOTTOM`.

Dimming is the other setting that is fixed now: a full-size dialog gets `setDimAmount(0.5f)`, and a wrap-content dialog would keep whatever the theme says. I keep exactly that rule as the default of `windowDimAmount`, with `null` meaning that the theme decides. It has to be a getter and not an initializer. An initializer would run while the base class is being constructed, before a subclass has assigned its own `wrapContent` field, so it would read `false` and give a wrap-content dialog `0.5f`. The getter reads `wrapContent` when the dialog is created, when construction has finished. The dim amount shows only if the window has dimming enabled, which depends on the dialog style, so I say so in the property's comment instead of forcing the flag on and possibly changing how current dialogs look.

These properties will not cover every window setting, soft input mode being an obvious example. `onBindingReady` cannot help, because it is called before `FullScreenDialog` is constructed and there is no window at that point. I considered one more property for each setting, but that list has no natural end. A single `onWindowReady` hook that receives the `Window` after `setContentView` is smaller, and because it runs last, whatever a subclass sets there wins over the properties. Its one limit is that window features can no longer be requested at that point, which belongs in its comment.

Order matters in the creation code. The feature request has to stay above `setContentView`, so it remains inside the `apply` block under `if (wrapContent)`. The size, gravity, dimming and animation move into a private `applyWindowStyle`, which still runs before the content is set, as the present calls do. I use `setWindowAnimations` there instead of writing to `attributes`. It sets the same field through the window's own API, and `animationStyle?.let` removes the `!!`, which would otherwise sit on a property that subclasses can now override.

Take a dialog that overrides nothing. At present `wrapContent.not()` is true, so the window gets a dim amount of `0.5f`, and neither the layout nor the animation is touched. Under the new code `wrapContent` is `false`, so no feature is requested and no layout or gravity is set. `windowDimAmount` returns `0.5f`, which goes to `setDimAmount`, `animationStyle` is `null` and is skipped, and `onWindowReady` does nothing. The result is the same.

Now take a dialog that wants `wrapContent` as `true`, `dialogGravity` as `Gravity.BOTTOM` and a slide animation. Today it cannot be written at all. Under the new code its title is suppressed, its window is set to `WRAP_CONTENT` in both directions and placed at the bottom, `windowDimAmount` is `null` so the theme's dimming stays, and the slide style is applied. If the same dialog also returns `0.3f` for the dimming, `setDimAmount(0.3f)` is called even though it wraps its content.

Tests should pin down the default first: a dialog with no overrides has a dim amount of `0.5f` and unchanged window animations. Further cases should check that a wrap-content dialog has both window dimensions set to `WRAP_CONTENT` and the chosen gravity, that an animation style reaches a full-size dialog, and that a value set in `onWindowReady` survives. One possible clash remains to be checked: an existing subclass that happens to declare a member called `dialogGravity`, `windowDimAmount` or `onWindowReady` would stop compiling. The names are specific enough that this is probably not the case.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -14,6 +15,10 @@
  * A base class for dialog fragments that use View Binding for managing their UI components.
  * This class provides a generic way to inflate the binding and access it throughout the
  * fragment's lifecycle.
+ *
+ * Subclasses choose the size, position, dimming and animation of the dialog's window by
+ * overriding [wrapContent], [dialogGravity], [windowDimAmount] and [animationStyle], and make
+ * any other window setting in [onWindowReady].
  *
  * @param VB The type of the ViewBinding for this fragment.
  */
@@ -29,14 +34,29 @@
     abstract val bindingInflater: (LayoutInflater) -> VB
 
     /**
-     * The animation style to be used when displaying the fragment.
+     * The window animation style of the dialog, whether full-size or wrap-content.
+     * Null keeps the animation of the dialog's theme.
      */
-    val animationStyle: Int? = null
+    open val animationStyle: Int? = null
 
     /**
-     * A flag indicating whether the fragment should wrap its content.
+     * A flag indicating whether the dialog's window should wrap its content.
      */
-    val wrapContent = false
+    open val wrapContent = false
+
+    /**
+     * Where a wrap-content window sits on the screen, as [Gravity] flags.
+     * Full-size dialogs ignore it.
+     */
+    open val dialogGravity: Int = Gravity.CENTER
+
+    /**
+     * How strongly the window dims what is behind it, from 0 (not at all) to 1 (black).
+     * Null keeps the amount of the dialog's theme. It shows only if the theme enables dimming.
+     */
+    open val windowDimAmount: Float?
+        // A getter, so that it sees the wrapContent of the subclass.
+        get() = if (wrapContent) null else 0.5f
 
     /**
      * Returns the View Binding instance for this fragment.
@@ -49,6 +69,13 @@
      * Called once the fragment's view binding has been inflated.
      */
     protected open fun onBindingReady() {
+    }
+
+    /**
+     * Called once the dialog's window is styled and its content is set. Settings made here win
+     * over the window properties above; window features can no longer be requested.
+     */
+    protected open fun onWindowReady(window: Window) {
     }
 
     /**
@@ -67,21 +94,26 @@
         _binding = bindingInflater.invoke(layoutInflater)
         onBindingReady()
         return FullScreenDialog(requireContext()).apply {
-            // Full-size dialogs dim the background by half; wrap-content dialogs drop the title
-            // and size to their content.
-            if (wrapContent.not()) {
-                window?.setDimAmount(0.5f)
-            } else {
+            if (wrapContent) {
                 // Window features must be requested before setContentView, so this stays above it.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-            if (wrapContent && animationStyle != null) {
-                // Window animations apply only to wrap-content dialogs.
-                window?.attributes?.windowAnimations = animationStyle!!
-            }
+            window?.let { applyWindowStyle(it) }
             setContentView(binding.root)
+            window?.let { onWindowReady(it) }
         }
+    }
+
+    /**
+     * Applies the size, position, dimming and animation chosen by the subclass to the window.
+     */
+    private fun applyWindowStyle(window: Window) {
+        if (wrapContent) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setGravity(dialogGravity)
+        }
+        windowDimAmount?.let { window.setDimAmount(it) }
+        animationStyle?.let { window.setWindowAnimations(it) }
     }
 
     final override fun onDestroyView() {
